On the login screen the only way to submit the verification-code form or the password form is to tap its confirm button. Pressing done, go or send on the soft keyboard after typing the code or the password, or pressing enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to reach for the button. The keyboard action from the code field should submit the code login, and from the password field the password login, exactly as a tap would. That includes the debouncing, and a disabled button must still not be triggerable.

The binding class does two things today. It assigns twenty views to fields on the activity. It also attaches one debouncing click listener to each of ten ids, and every listener forwards to target.onViewClicked with the clicked view. Among those ids are tv_ok and tv_pw_ok, which are also bound to the fields tvOk and tvPwOk. Going by the names, these are the confirm buttons of the code form and the password form, probably sitting inside llCode and llPassWord next to etCode and etPassword. Nothing in the class reacts to the keyboard, so submitting always takes a tap.

The cause is plain: etCode and etPassword are bound as fields, and nobody gives them an editor action listener. When the soft keyboard reports IME_ACTION_DONE, the EditText falls back to its default behaviour, which usually just hides the keyboard. A hardware enter in a single-line field likewise has nothing to hook into. This class is where the screen's views get wired to their handlers, so the missing wiring belongs here next to the click listeners.

I want the keyboard action to behave exactly like a tap on the matching button. That means it should pass through the button's own DebouncingOnClickListener, not call onViewClicked directly. Calling submit.performClick() does this. The debounce base then sees the event, a fast double press on done cannot fire two logins, and onViewClicked receives tvOk or tvPwOk as the view. The activity's switch on the view therefore needs no change at all. Calling target.onViewClicked(target.tvOk) directly is the obvious alternative the loop suggests, but it would skip the debouncing, so I reject it.

A detail of performClick matters here. It invokes the click listener even when the view is disabled, because only touch handling checks the enabled flag. If the activity disables tvOk until a code is typed, a keyboard action could otherwise slip past that. The listener therefore checks submit.isEnabled() first. When the button is disabled it returns false, so the field keeps its default handling and the keyboard still closes as it does today.

The actions that count as submit are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event argument can be null for soft keyboard actions, so that check must come first. I accept only the down half of the hardware enter. Otherwise a single key press would try to click twice, and although the debounce would probably swallow the second, relying on that is needless. Any other action, IME_ACTION_NEXT for example, returns false, and etUseranme gets no listener at all, so focus still moves from etUseranme to etPassword as it does now.

Two examples. Today, a user types a password in etPassword and presses done: the keyboard hides, onViewClicked is never called, and nothing is submitted. With the listener in place and tvPwOk enabled, the same press calls tvPwOk.performClick(), the debouncing listener runs, and onViewClicked(tvPwOk) starts the password login. The listener returns true, so the default handling is skipped. If tvPwOk is disabled, the listener returns false and the press behaves as it does today.

Second example: a hardware enter in etCode arrives with actionId IME_NULL and a down event with KEYCODE_ENTER. It clicks tvOk once. The matching up event fails the ACTION_DOWN test, returns false, and has no further effect.

I pair only etCode with tvOk and etPassword with tvPwOk. etPhone could be paired with tvGetCode, but that button is probably a countdown whose state I would have to check first, and sending a code from a keyboard press is less clearly wanted. etUseranme should keep moving focus forward, not submit.

The wiring goes into a small private static helper, bindSubmitAction, that takes the field and the button. The constructor calls it twice right after the click loop. The helper is static and takes the button as a parameter, so the listener holds only the button and no reference to the binding. Both calls come after the loop, so each button already has its debouncing listener when the keyboard can first reach it.

Unbind has to undo this just as it undoes the click listeners, or the edit texts would keep listeners that click buttons whose listeners are gone. Worse, they would outlive the binding. I keep the two fields in a TextView array, submitFields, like clickViews, and clear their editor action listeners in unbind before dropping the array. The array holds the views themselves, so the order relative to nulling target.etCode and target.etPassword does not matter. I still put the loop beside the click listener removal and widen that comment to cover both kinds of listener. Storing the fields as TextView relies on SkinEditTextView being an EditText subclass, which the name and its use as an input field make very likely. That still has to be confirmed when compiling.

Besides that array, the class needs imports for KeyEvent and EditorInfo, and the header comment must mention the keyboard submission, because as it stands it lists only the finds and the click listeners. Nothing else changes. The twenty lookups, the ten click ids, their order, the error texts and the double-unbind exception all stay as they are.

A test should check the following. Done on etCode with tvOk enabled reaches onViewClicked exactly once, with tvOk. Done on etPassword reaches it with tvPwOk. Done with the button disabled does not reach it and returns false. Next on etUseranme still moves focus. Two quick done presses produce one call. After unbind, etCode and etPassword have no editor action listener left.

@@ -3,12 +3,16 @@
  * assigns them to the activity's fields, then attaches one debouncing click listener to each of
  * ten ids, and each listener forwards to target.onViewClicked. unbind reverses this by nulling
  * those fields and removing the listeners; it may run once, and a second call throws.
+ * The keyboard's done, go or send action, or a hardware enter, in the code or password field acts
+ * as a click on that form's confirm button, so it reaches onViewClicked the same way a tap does.
  */
 package com.ixberix.yingji.module.mine.usercenter;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * Kept so that unbind can detach exactly the listeners it attached.
      */
     private View[] clickViews;
+
+    /**
+     * Edit texts given an editor action listener, kept so that unbind can detach it again.
+     */
+    private TextView[] submitFields;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -82,6 +91,38 @@
                 }
             });
         }
+        // Finishing the code or password entry from the keyboard submits that form, as a tap on
+        // its confirm button would.
+        submitFields = new TextView[]{target.etCode, target.etPassword};
+        bindSubmitAction(target.etCode, target.tvOk);
+        bindSubmitAction(target.etPassword, target.tvPwOk);
+    }
+
+    /**
+     * Lets the keyboard's done, go or send action, or a hardware enter, in {@code field} act as a
+     * click on {@code submit}. The click goes through submit's own listener, so it is debounced and
+     * reaches onViewClicked with submit as the view, exactly like a tap.
+     */
+    private static void bindSubmitAction(TextView field, final View submit) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so a disabled button is checked here;
+                // returning false leaves the action to the default handling, such as closing the
+                // keyboard.
+                if ((!imeSubmit && !enterKey) || !submit.isEnabled()) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,8 +156,12 @@
         target.iv_ok_night = null;
         target.iv_pw_ok_night = null;
 
-        // The listeners are removed so the views no longer hold references back to the target
-        // activity.
+        // The click and editor action listeners are removed so the views no longer hold
+        // references back to the target activity or to each other.
+        for (TextView field : submitFields) {
+            field.setOnEditorActionListener(null);
+        }
+        submitFields = null;
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
